In the cache list, a row can show details that belong to a different download. When an entity has no progress value yet, its bar stays where the previously shown entity left it. When an entity's state is not one the list knows, the status text and colour of the previous entity stay on screen, and a menu flagged as open is not reopened. Each row should show only its own entity: an empty bar when there is no progress, a blank status line in the normal colour for an unknown state, and an open menu whenever the entity is flagged as expanded. Known states must look as they do today.

The list reuses its row views, so a bind has to write every property that an earlier bind may have written. Two parts of the present bind do not. The progress bar is only touched when getProgress() is neither null nor an empty string, and the status line is only touched inside the five known cases of the switch. Whenever neither condition holds, the row goes on showing what the last entity put there, and the comments beside both places say as much.

The progress case is probably the easier one to meet. An entity that has just been queued may well have no progress string yet, and if its row was last used for a download at eighty percent, the bar claims eighty percent for something that has not begun. That is worse than showing nothing, because the title next to it is already the new one and the user has no reason to doubt the bar. The right value for an absent progress is zero, so I give the missing case its own branch and let the existing parse handle the rest.

The status line has the same defect through the default branch, which is a bare break. A state outside zero to four leaves both the text and the colour alone. The colour matters as much as the text here, since a paused row is drawn in tab_select while the other known states use white_60. A leftover paused look is a quite specific wrong statement about an entity.

Take one row view and two binds. The first entity has progress "80" and state DOWNLOAD_PAUSE, so the bar sits at 80 and the line reads 已暂停 in tab_select. The second entity has a null progress and state 7. Under the present lines no branch runs for it, and the row keeps 80, 已暂停 and tab_select under the second title. With the new lines the bar goes to 0, the text becomes empty and the colour becomes white_60.

For an ordinary entity nothing should move. With progress "45" and state DOWNLOAD_START, the present code sets the bar to 45 and shows getSpeed() in white_60. The new code parses the same "45", sets white_60 ahead of the switch and then writes the same speed text. A paused entity first receives white_60 and then tab_select within the same bind, so only the final colour is ever drawn.

I could fill in the default branch with an empty text and white_60 instead. That would cure the symptom, but it would be a fifth copy of the white_60 line, and a state added later with a forgotten colour would bring the leftovers back. Writing the neutral look before the switch makes the clean row the starting point, and each case then says only what is different about it. The four repeated colour lines go away as a result, and paused remains the single exception.

The menu belongs to the same problem. Each of the five cases holds its own copy of the check on isExpand() followed by smoothExpand(), so an unknown state is the only one that ignores the flag. Nothing about reopening depends on the state: the flag is refreshed from the layout just above, when the layout is still tagged with this entity. One check ahead of the switch serves every state, the unknown ones included. For paused rows the call now comes before the text is set rather than after it, which is already the order in the other four cases and should make no visible difference.

I am leaving two neighbouring behaviours alone. A progress string that is not a plain integer, such as "45.5", still throws from Integer.parseInt; I have no sign that such values occur, and quietly turning them into zero would hide a fault in whatever produces them. I also do not invent a message for unknown states. An empty line is honest, whereas a sentence would claim knowledge the adapter does not have.

One point still has to be checked outside this code. If the downloader ever clears the progress string for a moment on an item that is partly done, the bar will now drop to empty until the next value arrives, where today it happens to hold its position. I think showing the entity's actual data is correct, and such a gap would be better closed where the value is produced. The fragment that owns the adapter only constructs it and calls the mode setters, and none of those signatures are affected.

A test should bind the same holder twice, because a fresh view cannot reveal the fault. First a paused entity at "80", then one with null progress and an unknown state, expecting 0, an empty text and white_60; the same again with an empty progress string. A further case should flag an entity with an unknown state as expanded and expect smoothExpand() to be called. Finally, each of the five known states should be checked for its present text and colour, after a paused row in particular.

@@ -5,6 +5,8 @@
  * selectAll and setSingleSelected only change flags that the next bind reads. The expanded state
  * of a row's swipe menu survives rebinding because each swipe layout is tagged with the entity
  * last bound to it. Every bind also posts the current item count on the default EventBus.
+ * Rows are recycled, so the progress bar and the status line are written on every bind: an entity
+ * without progress gets an empty bar, and one in an unknown state gets a blank status line.
  */
 package com.huawei.weplayer.adapter;
 
@@ -124,10 +126,14 @@
         // 进度条
         ProgressBar progressBar = helper.getView(R.id.seek_download);
         // 设置进度
-        if (downLoadVideoEntity.getProgress() != null && !downLoadVideoEntity.getProgress().equals("")) {
-            // A progress value must be a plain decimal integer string; a null or empty value skips
-            // this line and leaves the bar at its recycled position.
-            progressBar.setProgress(Integer.parseInt(downLoadVideoEntity.getProgress()));
+        String progress = downLoadVideoEntity.getProgress();
+        if (progress == null || progress.equals("")) {
+            // No progress yet: empty the bar, which may still be at the position of the entity
+            // this row showed before.
+            progressBar.setProgress(0);
+        } else {
+            // A progress value must be a plain decimal integer string.
+            progressBar.setProgress(Integer.parseInt(progress));
         }
         // 通知缓存列表条目数量
         org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadCacheEvent(getItemCount()));
@@ -140,47 +146,35 @@
         swipeMenuLayout.setTag(R.id.sml, downLoadVideoEntity);
         // 下载状态
         LogUtils.d("downLoadVideoEntity.getState(): " + downLoadVideoEntity.getState());
-        // Each known state that is flagged as expanded reopens the menu; an unknown state leaves
-        // the status text and colour from the recycled row.
+        // Start from a blank status line in the normal colour, so that nothing is left over from
+        // the entity this row showed before. The states below only set what differs from that.
+        tvDownloadSpeed.setText("");
+        tvDownloadSpeed.setTextColor(context.getResources().getColor(R.color.white_60));
+        // An entity flagged as expanded gets its menu reopened, whatever its state.
+        if (downLoadVideoEntity.isExpand()) {
+            swipeMenuLayout.smoothExpand();
+        }
         switch (downLoadVideoEntity.getState()) {
             case DOWNLOAD_START:
-                if (downLoadVideoEntity.isExpand()) {
-                    swipeMenuLayout.smoothExpand();
-                }
                 //下载速度
                 tvDownloadSpeed.setText(downLoadVideoEntity.getSpeed());
-                tvDownloadSpeed.setTextColor(context.getResources().getColor(R.color.white_60));
                 break;
             case DOWNLOAD_PAUSE:
                 tvDownloadSpeed.setText("已暂停");
-                if (downLoadVideoEntity.isExpand()) {
-                    swipeMenuLayout.smoothExpand();
-                }
-                // A paused row uses the tab_select colour, while every other state uses white_60.
+                // Only a paused row uses the tab_select colour; every other state keeps white_60.
                 tvDownloadSpeed.setTextColor(context.getResources().getColor(R.color.tab_select));
                 break;
             case DOWNLOAD_ERROR:
-                if (downLoadVideoEntity.isExpand()) {
-                    swipeMenuLayout.smoothExpand();
-                }
                 tvDownloadSpeed.setText("未获取到数据，请重新缓存");
-                tvDownloadSpeed.setTextColor(context.getResources().getColor(R.color.white_60));
                 break;
             case DOWNLOAD_FINISH:
-                if (downLoadVideoEntity.isExpand()) {
-                    swipeMenuLayout.smoothExpand();
-                }
                 tvDownloadSpeed.setText("下载完成");
-                tvDownloadSpeed.setTextColor(context.getResources().getColor(R.color.white_60));
                 break;
             case DOWNLOAD_WAIT:
-                if (downLoadVideoEntity.isExpand()) {
-                    swipeMenuLayout.smoothExpand();
-                }
                 tvDownloadSpeed.setText("获取数据中");
-                tvDownloadSpeed.setTextColor(context.getResources().getColor(R.color.white_60));
                 break;
             default:
+                // Unknown state: the status line stays blank.
                 break;
         }
 
